The test for loading another trip into an open trip screen only counts the rows on the list page. It would still pass if the list kept the wrong three stops, or if the map went on drawing the old route. It should also pin down which stops remain and that the map shows the same trip as the list, since both pages are meant to be replaced.

The test anotherTripReplacesThePages promises more than it checks. It opens a trip, loads the same trip again with its first point removed, hands that to setupTrip on the pager adapter, and then asserts only that the list has three children. The name speaks of pages in the plural, but nothing after the swap looks at the map, and nothing looks at which three stops the list holds.

Take a trip with stops A, B, C and D, whose replacement is B, C, D. Under the present assertion a list showing A, B, C passes, because its count is 3. A map that still has markers at A, B, C and D, with the old line through them, passes too, because it is never read. With the stricter checks, the quay ids before the swap are A, B, C, D, so the expected ids afterwards are B, C, D, and the list A, B, C fails. The map must then give exactly the positions of B, C and D as markers, and a single polyline through those three, so a leftover marker at A or a second line fails as well.

The comparison I need for the map already stands in showsTripStopsOnListAndMap: row positions against marker positions, and one polyline against the same positions, all in order. Copying it into the second test would leave two versions to keep in step, so I move it into a helper that takes the list and the map, and both tests call it. The first test keeps the same two assertions and still needs its local map for the info window and visibility checks that follow. A small helper for the quay ids of the rows serves the reading before and the reading after the swap.

I read the expected ids from the rows on screen before the swap instead of from the shortened trip's tripList. That way the expectation says what a user would see, the same list without its first stop, and it reuses the cast that point already does for these rows. It has to be a list of ids taken before setupTrip runs, not a reference to the RecyclerView, because the view may be reused or replaced by the swap. The count of 3 stays as its own assertion, so that an empty list before and after cannot satisfy the comparison.

I leave the info window out of the shared check. The swap passes the same quay, but if that quay happened to be the dropped first stop, no marker would remain for it, and the check would then depend on backend data and not on the replacement. After the swap the map has to be fetched again through mapTab, once the looper has idled, since the adapter may supply a new fragment. Whether the map page really clears its old markers is probably so, but it still has to be confirmed by running the test; if it fails there, that is a fault in the screen which the row count alone would hide.

@@ -109,6 +109,21 @@
      */
     private fun LatLng?.pair() = this!!.latitude to longitude
 
+    /** The quay ids of the rows in a list from listRows, from top to bottom. */
+    private fun quayIds(list: RecyclerView) = (0 until list.childCount).map { point(list, it).quayId }
+
+    /**
+     * Checks that the map draws the same trip as the list: one marker per row and a single line
+     * through them. Nothing of another trip may be left on the map.
+     */
+    private fun assertMapMatches(list: RecyclerView, map: GoogleMap) {
+        val positions = (0 until list.childCount).map { point(list, it).getPosition().pair() }
+        // The markers must come in the same order as the list rows, one for each stop.
+        assertEquals(positions, map.markers.map { it.position.pair() })
+        // There is exactly one polyline, and it passes through the stops' positions in list order.
+        assertEquals(listOf(positions), map.polylines.map { line -> line.points.map { it.pair() } })
+    }
+
     @Test
     fun showsTripStopsOnListAndMap() {
         val (forecast, quay) = departure()
@@ -128,11 +143,7 @@
 
         // The map draws the route through every stop and a marker per stop; the quay's is open.
         val map = map(mapTab(activity))
-        val positions = (0 until list.childCount).map { point(list, it).getPosition().pair() }
-        // The markers must come in the same order as the list rows, one for each stop.
-        assertEquals(positions, map.markers.map { it.position.pair() })
-        // There is exactly one polyline, and it passes through the stops' positions in list order.
-        assertEquals(listOf(positions), map.polylines.map { line -> line.points.map { it.pair() } })
+        assertMapMatches(list, map)
         // single throws unless exactly one marker sits at the schedule quay's position, and that
         // marker's info window must be open.
         assertTrue(map.markers.single { it.position.pair() == quay.getPosition().pair() }.isInfoWindowShown)
@@ -185,6 +196,8 @@
     fun anotherTripReplacesThePages() {
         val (forecast, quay) = departure()
         val activity = open(forecast, quay)
+        // Read before the swap, since the list may be reused for the next trip.
+        val idsBefore = quayIds(listRows(activity))
         // The date is formatted as dd.MM.yyyy, the format the test passes as the date argument of
         // getTrip.
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(forecast.scheduledDepartureTime!!)
@@ -192,7 +205,13 @@
         val shorter = BartebussAPI(activity).getTrip(quayId, forecast.tripId!!, date).apply { tripList.removeAt(0) }
         (pager(activity).adapter as TripPagerAdapter).setupTrip(shorter, quay)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, listRows(activity).childCount)
+
+        val list = listRows(activity)
+        assertEquals(3, list.childCount)
+        // The first stop is the one that is gone, and the others keep their order.
+        assertEquals(idsBefore.drop(1), quayIds(list))
+        // The map page is replaced too, so the dropped stop has neither a marker nor a line to it.
+        assertMapMatches(list, map(mapTab(activity)))
     }
 
     @Test
